The goods rows on the order details screen can't be tapped. The adapter never reacts to a row click, so the screen has no way to take the user from a bought item to anything else, such as that goods' page. Callers should be able to register an optional callback that receives the tapped goods and its row position, and should be able to switch it off again. When no callback is registered, rows must behave exactly as they do today. They must not become clickable or swallow touches meant for the surrounding list.

The adapter binds each `Goods_info` of an order into a recycled row. It reuses a `ViewHolder` kept in the view's tag, resets the image to the stub, starts an asynchronous load guarded by a tag check, and fills in the name, the "￥" price and the "x" quantity. The header comment says plainly that rows get no click handler, and `getView` never touches the row's listeners. The only caller builds the adapter in the order details activity from the first order's goods list. So the screen that shows an order has no adapter-level way to react when the user taps a purchased item.

The caller could attach an item click listener on the list view itself. I would rather offer the hook on the adapter, for two reasons. First, the callback can hand over the typed `Goods_info` directly instead of an `Object` from `getItem` that each caller has to cast. Second, an order details screen probably places this list inside a scrolling layout, or inside another list of orders, and item clicks on a nested list are unreliable there. A listener on the row view itself works regardless of the container. The adapter already owns the row and the bound item, so this is the natural place.

The shape is a small public callback interface nested in the adapter, with one method that receives the goods and its position. There is also a setter that stores it in a field. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up, or drop, the listener immediately instead of only when they are next recycled. I keep the existing constructor untouched, so the caller's `new orderadapter(order_details.this, ...)` compiles and behaves as before.

Most of the care goes into binding in `getView`. When a listener is present, I set an `OnClickListener` on `convertView` that captures the already-final `it` and a final copy of `position`. The callback then always reports the item that is currently bound, because every bind replaces the previous listener. Inside `onClick` I read the field again and check it for null. That covers a tap that arrives after the listener has been cleared but before the rebind has happened.

The no-listener case must stay identical to today. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable row root eats the touch, so the list's own item click and selector would stop working. So I must not simply call `setOnClickListener(null)` on every bind. Forcing `setClickable(false)` on every bind is also wrong, because it would override whatever the row layout declares. Instead I add a `clickBound` flag to the `ViewHolder`. The flag is set when a listener is attached. The listener is cleared and the row made non-clickable only when the flag says the adapter itself attached one earlier. A row that never had a listener is never touched, and it behaves exactly as it does now.

Recycling is the main edge case. Suppose a row was bound with a listener for goods A and is later reused for goods B. The new bind installs a fresh listener capturing B, so a tap reports B and its new position. Now suppose the caller clears the listener. `notifyDataSetChanged()` rebinds the visible rows, each holder has `clickBound` true, and each row loses its listener and its clickability. A row that was scrolled off and later recycled goes through the same check when it is bound again.

Here is an example. An order holds two goods, and the user taps the second row. Today nothing happens, because the row has no listener and the adapter has no hook. After the change, with a listener registered, the callback receives that second `Goods_info` and position 1. If the same list is then scrolled so that row view is reused for the first goods, a tap reports the first goods and position 0. With no listener ever registered, both rows are bound exactly as before: stub image, tag, name, "￥" price and "x" quantity, and no click state touched.

The header comment currently states that rows get no click handler. That stops being true once a listener can be registered, so I reword it to say that rows get a click handler only when a listener is set. The new setter and interface get short doc comments in the file's plain style. Nothing else in the binding changes: the image tag check, the price and quantity texts, and the return value all stay as they are.

A registered listener makes the row clickable, and a clickable row means the list's own item click no longer fires for it. A caller should use one mechanism or the other. The setter's comment states that a null listener turns row clicks off again, which restores the list's behaviour for rows the adapter had claimed.

A test should pin down several things. With no listener, a bound row is not made clickable and has no click listener. After setting a listener, a click on the row at position 1 delivers the goods at index 1 and position 1. After rebinding a recycled row to another position, the click reports the new goods. After setting the listener back to null and rebinding, the row is non-clickable and a click delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the goods in an order: each row shows the image, name, ￥ price and an "x" quantity
  * of a Goods_info. Rows are recycled through a ViewHolder kept in the view's tag. Images load
- * asynchronously, and a tag check drops results for rows that another item has reused. Rows get no
- * click handler.
+ * asynchronously, and a tag check drops results for rows that another item has reused. Rows get a
+ * click handler only while an OnGoodsClickListener is set; a tap then reports the goods and its row.
  */
 package com.adapter;
 
@@ -26,11 +26,21 @@
 	private List<Goods_info> mList;
 	private Context context;
 	private LayoutInflater mInflater;
+	private OnGoodsClickListener mListener;
 
 	public orderadapter(Context context, List<Goods_info> mList) {
 		this.mList = mList;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback run when a goods row is tapped; null turns row clicks off again.
+	 * Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,6 +94,26 @@
 		holder.ordergoods_price.setText("￥"+it.getGoods_price());
 		// The quantity reads as "x" followed by the number; for example, 2 gives "x2".
 		holder.ordergoods_num.setText("x"+it.getGoods_number());
+		if (mListener != null) {
+			final int pos = position;
+			// Each bind replaces the listener, so a recycled row always reports its current goods.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onGoodsClick(it, pos);
+					}
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// Only undo what this adapter set, so rows never given a listener keep their layout state
+			// and do not swallow the list's own item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
 		return convertView;
 	}
 
@@ -92,5 +122,13 @@
 		private TextView ordergoods_name;
 		private TextView ordergoods_price;
 		private TextView ordergoods_num;
+		private boolean clickBound;
+	}
+
+	/**
+	 * Callback for a tap on one goods row of the order.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(Goods_info goods, int position);
 	}
 }
